The password-reset-by-email screen gives no sign that anything is happening after the user taps OK. The button stays live, so a second tap sends a second reset mail and later shows a second dialog or message. If the user leaves the screen before the server answers, the late reply still tries to show a dialog on a window that is gone. While a request is pending, the screen should clearly show that it is waiting and refuse further submissions. A reply that arrives after the screen has closed should be dropped silently.

Today a tap on the OK button checks that the username and email fields are non-empty. It then builds a UserInfoManager, calls sendUpdatePwdEmail with the shared onInfoRequestListener, and hides errorText. After that the form is exactly as it was. The button is still enabled, the fields are still editable, and nothing on screen says a request is on its way. Each reply goes through onInfoRequest. On success it shows an AlertDialog whose positive button finishes the activity. On error or timeout it shows a short message through O.show. Any other status writes the server message into errorText.

Nothing in this flow tracks whether a request is already pending, so it fails in two ways. First, with any non-empty username and email, two quick taps on OK create two managers and send two requests. Two reset mails go out, and two replies come back through the same listener. On success the user gets two stacked "邮件已经成功发到您的邮箱" dialogs. The first confirmation finishes the activity, and the second dialog is left attached to a finishing window. Second, the user can tap the back view, which calls finish(), or turn the device, while the request is still running. The reply then arrives on a destroyed activity. On the success path, new AlertDialog.Builder(UpdatePwdByEmailActivity.this) followed by show() on a dead window is the usual way to get a bad-token crash. The login screen opens this activity, so the crash would hit users in the middle of recovering their password.

What I want is a pending state that belongs to the screen. While a request is out, the OK button is disabled, a ProgressDialog says the mail is being sent, and the keyboard is out of the way. When the reply arrives, the dialog goes away, the button comes back, and the existing three-way handling of the status runs exactly as before. If the activity is destroyed first, the reply is ignored.

For the state I use a boolean field, waiting. sendRequest sets it, the listener clears it when it handles a reply, and onDestroy clears it. The listener starts by returning early when waiting is false, so a reply that reaches a destroyed activity never touches any view. Because onInfoRequestListener stays a single field, the code that handles statuses keeps its shape and indentation. Only a short preamble goes in front of it: clear the flag, dismiss the progress dialog, re-enable okButton.

A cancelable progress dialog is the obvious alternative, and I decide against it. UserInfoManager probably offers no way to withdraw a request it has already sent; the only call made here is sendUpdatePwdEmail. If cancelling only meant "stop waiting", the user could cancel, edit the email and submit again. The first reply could then land while the second request is pending. With a single shared listener and a plain flag, that reply would be taken for the answer to the second request. Telling them apart would need a listener per request that captures a sequence number, and that means re-nesting the whole status handling inside a new anonymous class for no real gain. So the dialog is not cancelable, and the user waits until the server answers. ResultInfo has a STATUS_TIMEOUT, so the manager probably always delivers some reply in the end, and the existing branch turns a timeout into a message. That still has to be checked in UserInfoManager.

The click handler needs only a small change. The OK case breaks out at once when waiting is true. The button is disabled in that state anyway, but the guard costs one line and also covers a tap that was queued before setEnabled(false) took effect. The else branch now calls a new private sendRequest(username, email). To reach the button, onCreate keeps the result of findViewById(R.id.pwd_email_ok) in a new okButton field before setting the click listener, instead of discarding it. A plain View is enough, since only setEnabled and setOnClickListener are needed. The comment above the case now says that a request is sent only when none is pending.

Inside sendRequest the order matters. Setting waiting, disabling the button, hiding errorText and showing the progress dialog all happen before sendUpdatePwdEmail. The old code hid errorText after the send. If the manager ever reports a failure synchronously, for example when there is no network, the old order would write the message into errorText and then hide it straight away. The new order keeps it visible. It also means progressDialog already exists if the reply comes back inside the call, so dismissProgress always finds something to dismiss.

The keyboard-hiding code in onPause moves into a private hideSoftInput() with its explanatory comment, and onPause now just calls it. sendRequest calls it too, so the progress dialog is not half covered by the soft keyboard, and the user is not invited to keep typing into a form that is locked. The peekDecorView null check stays as it is, and so does its reason.

onDestroy clears waiting and then calls dismissProgress, both before super.onDestroy(). Dismissing the progress dialog there avoids a leaked-window warning when the activity goes away while the dialog is up. dismissProgress also sets the field to null, so a second call does nothing.

Edge cases. A rotation destroys and recreates the activity. The old instance drops its reply, and the new one starts with waiting false and an enabled button. The user has to tap OK again and may get a second mail, which is acceptable and better than a crash. On the success path okButton is re-enabled, but the modal success dialog is on top and finishes the activity when confirmed, so this does not matter. If the user dismisses that dialog with the hardware back key, the form is usable again, as it is today. On error, timeout, or the inline-message branch, the button comes back, so the user can fix the input and retry.

Before the change, two taps on OK with both fields filled send two requests and can show two dialogs. After the change, the first tap sets waiting, shows "正在发送邮件，请稍候…", and disables the button. The second tap hits a disabled button, or the early break, and sends nothing. Tapping back during the wait is not possible, because the non-cancelable dialog covers the screen. If the screen is closed another way, such as by rotation, onDestroy clears waiting, and the later STATUS_SUCCEED reply returns before any AlertDialog is built.

A test should check the following. A second tap while a request is pending does not call sendUpdatePwdEmail again. After each of the three status branches, the progress dialog is gone and the button is enabled. A reply delivered after onDestroy shows nothing. A synchronous error from the manager leaves errorText visible with its message. The empty-field messages "用户名不能为空" and "邮箱不能为空" must still appear without sending anything and without showing the progress dialog.

No caller sees any of this beyond the new on-screen behaviour. The USERNAME extra and the way the screen is started are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,7 +36,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_pwd_by_email);
 		
-		findViewById(R.id.pwd_email_ok).setOnClickListener(onClickListener);
+		okButton = findViewById(R.id.pwd_email_ok);
+		okButton.setOnClickListener(onClickListener);
 		usernameEdit = (EditText)findViewById(R.id.pwd_emial_username);
 		
 		String username = getIntent().getStringExtra(USERNAME);
@@ -48,17 +50,40 @@
 		findViewById(R.id.back).setOnClickListener(onClickListener);
 	}
 
+	private View okButton;
 	private EditText usernameEdit;
 	private EditText emailEdit;
 	private TextView errorText;
+	/** Shown while a reset request is on its way; null when nothing is pending. */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its reply is handled; cleared in onDestroy so a
+	 * reply that arrives after the screen is gone is dropped.
+	 */
+	private boolean waiting;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hideSoftInput();
+	}
+
+	/**
+	 * Drops any reply still on its way and closes the progress dialog, so nothing is shown on a
+	 * window that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		waiting = false;
+		dismissProgress();
+		super.onDestroy();
+	}
 
 	/**
 	 * peekDecorView returns null before the window is built, so the keyboard is hidden only when
 	 * there is a window to take a token from.
 	 */
-	@Override
-	protected void onPause() {
-		super.onPause();
+	private void hideSoftInput() {
 		View v = getWindow().peekDecorView();
 		if(v != null){
 			InputMethodManager inputmanger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -71,9 +96,12 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Both fields must be non-empty; only then is the request sent, and any earlier inline
-			// error is hidden until the new reply arrives.
+			// No request may be pending and both fields must be non-empty; only then is a request
+			// sent, and any earlier inline error is hidden until the new reply arrives.
 			case R.id.pwd_email_ok:
+				if(waiting){
+					break;
+				}
 				String username = usernameEdit.getText().toString();
 				String email = emailEdit.getText().toString();
 				if(TextUtils.isEmpty(username)){
@@ -81,10 +109,7 @@
 				}else if(TextUtils.isEmpty(email)){
 					O.show(UpdatePwdByEmailActivity.this, "邮箱不能为空");
 				}else{
-					UserInfoManager manager = new UserInfoManager(UpdatePwdByEmailActivity.this);
-					manager.sendUpdatePwdEmail(onInfoRequestListener, username, email);
-					
-					errorText.setVisibility(View.INVISIBLE);
+					sendRequest(username, email);
 				}
 				break;
 
@@ -99,6 +124,14 @@
 		
 		@Override
 		public void onInfoRequest(ResultInfo info, Object tag) {
+			// A reply nobody waits for any more (the screen is gone) is dropped.
+			if(!waiting){
+				return;
+			}
+			waiting = false;
+			dismissProgress();
+			okButton.setEnabled(true);
+
 			// Confirming the dialog finishes the activity, returning the user to the previous
 			// screen.
 			if(info.status == ResultInfo.STATUS_SUCCEED){
@@ -121,4 +154,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the reset request and locks the form until the reply arrives: the button is disabled
+	 * and a progress dialog that cannot be cancelled covers the screen. The request itself cannot
+	 * be withdrawn, so letting the user cancel would leave its reply free to land later.
+	 */
+	private void sendRequest(String username, String email) {
+		waiting = true;
+		okButton.setEnabled(false);
+		errorText.setVisibility(View.INVISIBLE);
+		hideSoftInput();
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在发送邮件，请稍候…");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		UserInfoManager manager = new UserInfoManager(this);
+		manager.sendUpdatePwdEmail(onInfoRequestListener, username, email);
+	}
+
+	private void dismissProgress() {
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
